The launch test waits a fixed 15 seconds for the splash screen to open the next activity, and nothing can change that. On a slow machine, or with a splash that deliberately lingers, the wait cannot be raised without editing the test. When the splash never starts anything, the test dies with a bare NullPointerException instead of saying what went wrong. The wait should be adjustable from outside through a system property, with 15 seconds kept as the default and bad values rejected clearly. A timeout should fail with a message naming the splash class and the wait used.

Today `launcherSplashOpensHomeScreen` resolves the launcher activity, sets it up, and then polls. The loop bound is `System.currentTimeMillis() + 15000`. Each pass sleeps 50 ms of real time, idles the main looper and asks the shadow application for the next started activity. The loop ends as soon as `next` is non-null or the deadline passes. The 15000 is a literal inside the `for` header and the 50 is a literal inside `Thread.sleep`. The comment above them works out that this is 300 passes.

Two things follow from that shape. First, the wait cannot be tuned. A splash that posts a delayed start of a few seconds fits, but one that waits on slower work can run out the clock, especially on a loaded build machine where real sleeps stretch. Second, when the deadline passes with nothing started, `next` is still null. The next line calls `next.getComponent()` and throws a NullPointerException with no message. Whoever reads the report sees a crash in the test, not "the splash never moved on".

I want an override that needs no code change, so a system property fits best. A test argument or a constant someone edits by hand would not help. It can be set from the command line or from the build's test configuration, though it probably needs to be passed through there for the forked test JVM to see it. I'll call it `start.waitMillis` and mention the name in the comments, because users must type it. Unset or blank means the current 15000, so every existing run behaves exactly as now. I'm lifting the default, the property name and the 50 ms poll interval into named constants. The loop then reads like its comment, and the comment no longer hard-codes a figure that a property can change.

Parsing goes in a small static helper beside `collectTexts`. It trims the value and parses it as a long. A non-number or a value of zero or less throws an IllegalArgumentException that names the property and echoes what was given. I considered falling back silently to the default on a bad value. That would hide a typo like "30s", and the person who set it would wonder why the wait did not change. Failing loudly costs nothing, since the property is only ever set on purpose.

For the timeout, I'm putting an `assertNotNull` right after the loop and before the existing `assertEquals`. Its message names the splash class's simple name and the wait in milliseconds. The `assertEquals` on `HomeActivity` stays exactly as it is. A started activity that is not HomeActivity still fails there with the same comparison. Only the null case, which used to crash, now fails with an explanation. This is a sharper check, not a looser one.

Here are the examples. With the property unset, `waitMillis()` returns 15000 and the loop allows up to 300 passes of 50 ms, as today. If HomeActivity starts after, say, the fourth drain, the output lines are unchanged. With `-Dstart.waitMillis=30000` the deadline is 30 seconds, so up to 600 passes. With `-Dstart.waitMillis=abc` the test fails before polling with "start.waitMillis must be a number of milliseconds, got: abc". If the splash never starts anything, the old code ends with a NullPointerException. The new code ends with an assertion error reading "<SplashSimpleName> started no activity within 15000 ms".

There are a few edge cases. A very small value such as 10 still gives one pass. The deadline is checked before the first sleep, and the current time is then still below it, so one sleep, one drain and one check always happen. That matches today's behaviour of always draining at least once. Surrounding whitespace in the property is tolerated through `trim`, because shells and build files easily add it. Very large values are allowed. Adding them to the current time could overflow only near `Long.MAX_VALUE`, which nobody will pass as milliseconds, so I won't guard against that.

Nothing outside this test depends on it; no other code refers to the class. The printed lines "Splash … finished", "Screen reached" and "It shows" keep their text and order. I'm not adding a print of the wait, so the output that the README's start command relies on stays identical. The class header comment says the test "polls until it starts another activity". I'll extend it to mention the configurable wait and the default, so it stays true.

A check of this change would run the test once without the property and once with a larger value, expecting the same output. It would also run with a garbage value and expect the named IllegalArgumentException. Pinning the timeout message needs a splash that never navigates, which this app does not have. So that path is best confirmed by reading the assertion, or by briefly pointing the property at 1 ms against a splash that delays its start.

@@ -1,12 +1,15 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it with the launcher
- * intent, and polls until it starts another activity. That activity must be HomeActivity. The test
+ * intent, and polls until it starts another activity. The wait is 15 seconds unless the
+ * start.waitMillis system property sets another number of milliseconds; a splash that starts
+ * nothing within it fails with a message. The started activity must be HomeActivity. The test
  * then builds HomeActivity from the same intent and prints whether the splash is finishing, the
  * screen's name and the visible texts that collectTexts gathers from its window.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * System property that overrides how long, in milliseconds, the test waits for the splash to
+     * start its next activity. Slow machines can raise it; the default stays 15 seconds.
+     */
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+
+    /** Wait used when {@link #WAIT_PROPERTY} is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /** Real time slept between two drains of the main looper. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void launcherSplashOpensHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,14 +61,16 @@
         Activity splash = Robolectric.buildActivity(splashClass, main).setup().get();
 
         Intent next = null;
-        // Polls for at most 15 seconds, which is 300 passes of 50 ms. Each pass sleeps real time
-        // and then drains the main looper, so work the splash has posted or delayed can run before
-        // the next started activity is checked.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        long waitMillis = waitMillis();
+        // Polls for at most waitMillis, which by default is 15 seconds or 300 passes of 50 ms.
+        // Each pass sleeps real time and then drains the main looper, so work the splash has
+        // posted or delayed can run before the next started activity is checked.
+        for (long end = System.currentTimeMillis() + waitMillis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull(splashClass.getSimpleName() + " started no activity within " + waitMillis + " ms", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -62,6 +79,28 @@
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("It shows: " + texts);
+    }
+
+    /**
+     * Reads the wait from the {@link #WAIT_PROPERTY} system property. An unset or blank property
+     * gives {@link #DEFAULT_WAIT_MILLIS}; anything that is not a whole number above zero fails the
+     * test with a message naming the property, so a mistyped value is not silently ignored.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero, got: " + value);
+        }
+        return millis;
     }
 
     /**
